The create-pet entry's red dot can only be read on demand. A screen that shows the dot or the generating indicator has no way to learn that the state changed while it is open, for example when a background generation marks candidates, success or failure. Today it shows stale state until it happens to read the store again. The store should let a screen subscribe to changes in the values it holds and unsubscribe later. The callback should arrive on the main thread so the screen can update its views directly.

The class is a thin static facade over one app-private SharedPreferences file. Every getter reads the file through p(c), and every setter edits it and calls apply(). The header comment says writes return before reaching disk, though later reads in the same process see them. Nothing in the class tells anyone that a value changed. A screen that draws the red dot from isVisible or getState, or a spinner from isRunning, shows whatever it read last.

The writers and the readers are not the same code at the same moment. CustomPetActivity calls markCandidatesReady, markNewPet, markFailure, setRunning and clear as generation moves along. GenCardStore also calls setRunning(context, false) and setCreateTaskUnfinished(context, false), probably from work that can finish while some other screen is on top. Any view that shows the dot while such a write happens stays wrong until something makes it read again. That might be a resume, or a second check of getState like the one CustomPetActivity already makes.

The platform already has the mechanism this needs: registerOnSharedPreferenceChangeListener on the same SharedPreferences instance. Because p(c) always goes through the application context, every Context reaches one instance, so one registration hears writes made through any Context. What I must not do is hand that raw platform interface to callers. The SharedPreferences implementation keeps its listeners in a weak map. A caller that registers an anonymous listener and keeps no field for it gets silently dropped at the next garbage collection. That is the classic trap with this API.

So the store gets its own small callback interface with a single no-argument method, and a static map from each caller's listener to the platform wrapper the store creates for it. The map is the strong reference that keeps the wrapper alive. Adding and removing happen under a lock on the map, so a screen on the main thread and a worker cannot corrupt it. A second add of the same listener does nothing, so it is never registered twice. Removing a listener that was never added does nothing. Adding a null listener is ignored instead of installing a wrapper that would throw on the first change. The removal path needs a Context only to reach p(c) for unregisterOnSharedPreferenceChangeListener.

I considered passing the changed key or the new state into the callback. The keys are private constants, and exposing them would tie callers to the stored format. Passing a state object would mean reading the file inside the notification and picking which values matter to each screen. A plain "something changed" signal is enough. The callback then calls getState, isVisible, isRunning or isCreateTaskUnfinished as it needs. Those reads already reflect the new value, because the in-memory map is updated before listeners run.

There are two consequences for callers, and I document both. First, the platform calls listeners on the main thread, posting there if the write came from another thread, so the callback can touch views. Second, the platform notifies once per changed key, so one write may call the callback more than once. markNewPet changes both the state and the package dir, so it can fire twice. clear removes the state and the dir, so it can also fire twice. Callers must treat the callback as "re-read now", not count the calls. The platform skips a key whose value did not really change, so calling setRunning(c, true) twice in a row notifies only once, and clear() on an already empty state notifies not at all.

The strong map is deliberate, and it means a caller that never removes its listener is kept alive through it. For an Activity that is a leak. The method comment therefore says to pair add with remove, for example in onStart and onStop. I would rather make that explicit than fall back to weak references and bring back the silent-drop trap.

As an example, say the entry screen is open after markFailure, so getState gives "failure" and the dot shows. A background run then calls markNewPet with some directory. Today the screen keeps drawing the failure dot until it reads again. With a listener registered, the callback fires on the main thread, getState returns "success" and getNewPetPackageDir returns that directory, and the screen can redraw right away. In a second case the screen registers, and the worker calls setRunning(false) while the flag is still true. The callback fires and isRunning gives false, where today the spinner would keep turning.

Nothing else changes in behaviour. Keys, stored values, defaults and every existing method stay as they are, so the calls made today from CustomPetActivity and GenCardStore compile and act exactly as before. I add java.util.HashMap and java.util.Map for the registry. The header comment gets a sentence about change notification, and the comment on p(c) notes that listeners hear writes made through any Context. I use an anonymous class for the wrapper rather than a lambda, matching the file's plain style, and I declare the listener parameter final so it can be captured.

A test on a Robolectric-style environment should check four things. A registered listener is called after each mark and set method. It is not called after it has been removed. Registering the same listener twice gives one call per changed key, not two. A listener that is only referenced by the store still receives callbacks after a forced garbage collection. It should also confirm that rewriting an unchanged value does not notify.

@@ -3,12 +3,16 @@
  * stores a state string, a generation-running flag, a create-task-unfinished flag and the package
  * directory of a newly created pet. The dot is visible whenever the state is not STATE_NONE. Every
  * write uses apply(), so it returns before the value reaches disk, though later reads in the same
- * process already see it.
+ * process already see it. Listeners added through addListener are told on the main thread whenever
+ * one of these values changes in memory, so a screen can redraw the dot without polling.
  */
 package com.example.jishu_yanzheng.data;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** 创建宠物入口红点状态 */
 public final class CreatePetDotStore {
@@ -22,11 +26,24 @@
     public static final String STATE_SUCCESS = "success";
     public static final String STATE_FAILURE = "failure";
 
+    /** Strong references to the platform wrappers; SharedPreferences only holds them weakly. */
+    private static final Map<Listener, SharedPreferences.OnSharedPreferenceChangeListener> LISTENERS =
+            new HashMap<>();
+
     private CreatePetDotStore() {}
+
+    /** 红点状态变化监听 */
+    public interface Listener {
+        /**
+         * Called on the main thread after a value of this store changed. One write may trigger
+         * several calls (one per changed value), so re-read the store here instead of counting.
+         */
+        void onDotStateChanged();
+    }
 
     /**
      * Goes through the application context, so any Context passed in reaches the same preferences
-     * file.
+     * file, and listeners registered through one Context hear writes made through another.
      */
     private static SharedPreferences p(Context c) {
         return c.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -93,4 +110,35 @@
     public static boolean isCreateTaskUnfinished(Context c) {
         return p(c).getBoolean(KEY_CREATE_TASK_UNFINISHED, false);
     }
+
+    /**
+     * Starts notifying the listener of changes to this store. The store keeps the listener until
+     * removeListener is called, so pair the two (for example in onStart and onStop) to avoid
+     * leaking a screen. Adding the same listener again has no effect; null is ignored.
+     */
+    public static void addListener(Context c, final Listener listener) {
+        if (listener == null) return;
+        synchronized (LISTENERS) {
+            if (LISTENERS.containsKey(listener)) return;
+            SharedPreferences.OnSharedPreferenceChangeListener wrapper =
+                    new SharedPreferences.OnSharedPreferenceChangeListener() {
+                        @Override
+                        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                            listener.onDotStateChanged();
+                        }
+                    };
+            LISTENERS.put(listener, wrapper);
+            p(c).registerOnSharedPreferenceChangeListener(wrapper);
+        }
+    }
+
+    /** Stops notifying the listener; does nothing if it was never added. */
+    public static void removeListener(Context c, Listener listener) {
+        synchronized (LISTENERS) {
+            SharedPreferences.OnSharedPreferenceChangeListener wrapper = LISTENERS.remove(listener);
+            if (wrapper != null) {
+                p(c).unregisterOnSharedPreferenceChangeListener(wrapper);
+            }
+        }
+    }
 }
